A page select listener can only be built from its internal index, and that index does not match the page it opens: index 13 opens Page22 and index 10 opens Page1. Anyone who wants a given page has to work the number out by hand, and a wrong value quietly lands on Page37. Let callers ask for a listener by page number, with a page that has no button here refused clearly. Also let them check beforehand whether a page is available, and ask an existing listener which page it opens. Listeners built from an index must behave as today.

The listener takes an integer and uses it as a position in a switch, not as a page number. The trace above the switch spells out the relation: 11 to 20 give pages 20 to 29 with an offset of 9, 21 gives Page2, 22 to 28 give pages 30 to 36 with an offset of 8, and the default gives Page37. Every caller who thinks in pages has to carry that table in their head.

The awkward part is that the two numberings overlap. Someone who wants Page22 and passes 22 to the constructor gets a perfectly ordinary listener that opens Page30, because 22 is the first index of the offset-8 run. Nothing looks wrong until the button is pressed.

Large or stray values are just as quiet. The constructor comment says outright that the index is not range-checked and that a wrong value routes to Page37. So a mistaken number opens either some other page or the last one, and neither outcome tells the programmer that the request made no sense.

I want a second way in that speaks page numbers, and I leave the first one alone. The program builds these listeners with an activity and an index, and that call has to keep compiling and keep opening the same page. Reinterpreting the constructor argument as a page number would send nearly every button somewhere else, so that is out.

A second constructor is not possible either, since it would have the same parameter types, an activity and an int. A static factory, forPage, has a name that says which number it expects, and it still ends in the existing constructor. The object it returns is therefore an ordinary listener with an ordinary index, and onClick needs no knowledge of how it was made.

The alternative the code suggests is to renumber the cases so that index and page agree. That would be tidy inside the switch, but it changes the meaning of every index already passed in. Converting at the edge gives the same convenience with no effect on existing buttons.

The conversion follows the trace in reverse. Pages 1 and 2 are the odd ones, at 10 and 21. Pages 10 to 19 subtract 10, pages 20 to 29 subtract 9, and pages 30 to 37 subtract 8. The last of these gives 29 for Page37, which is the index the default branch is meant for, so no separate rule is needed there.

Taking 22 through the new path: it is neither 1 nor 2, it lies between 10 and 37, it is not below 20 but is below 30, so the index is 13, and the trace names index 13 as Page22 through button22. Handing the same 22 straight to the constructor still gives Page30, as it does now.

Taking 5 shows the other half. The trace has no branch for pages 3 to 9, so forPage(5) throws an IllegalArgumentException whose text is "No button here opens page 5". Passing 5 to the constructor today gives a listener for Page15, which is a plausible-looking mistake. Throwing at construction puts the failure next to the wrong number rather than at a later tap.

Internally a missing page is marked by -1. That value must never reach the constructor, because a negative index would fall to the default and open Page37, which is exactly the silence I want to avoid. The factory tests for it before building anything. Since an exception is a clumsy way to ask a question, hasPage answers the same check as a boolean, for a caller that loops over page numbers and wants to skip the gap.

The reverse question, which page a given listener opens, belongs here too, because index is a public field and reading it invites the same confusion. getPage turns it back into a page number. It has to agree with onClick for every int and not only the tidy ones, so a negative index, 29 and anything above 29 all answer 37. Index 13 answers 22, and index 28 answers 36 through the offset of 8.

This does put the mapping in two forms, as switch branches and as arithmetic, and they could drift apart. Deriving the switch from the arithmetic would mean reaching the button fields and page classes some other way, a much larger rewrite for a small convenience. Instead I give the two irregular positions names and use them as the case labels for Page1 and Page2 as well as in the conversions. They are compile-time constants with the values 10 and 21, so the switch selects the same branches. A remark beside the trace tells the next person that the conversions must follow any change to the cases.

What onClick does stays as it is: the red tint and the call into AdUtil with white are untouched in every branch. The new methods do not touch a button or start anything. forPage passes the activity on exactly as the constructor receives it, so the buttons are still read at click time. That the page classes themselves behave alike whichever way the listener was made follows from the shared constructor.

A test should pin the round trip: for each page that hasPage accepts, forPage followed by getPage returns the same number, and the resulting indexes are 0 to 29 with no repeats. It should fix the seams, namely pages 1, 2, 10, 19, 20, 29, 30 and 37, and expect a refusal for 0, 3, 9, 38 and a negative number. For listeners built directly, indexes -1, 29 and 100 should all report 37. Since arithmetic tests alone would not notice an altered case, one further check should click a listener for each page and compare the button that turns red with getPage; that probably needs a test double for the activity or an instrumented run.

@@ -47,6 +47,18 @@
 // Opens different pages based on button clicks.
 public final class PageSelectListener implements View.OnClickListener {
 
+    // Page1 and Page2 sit at these indexes, between the runs of two-digit pages.
+    private static final int INDEX_OF_PAGE_1 = 10;
+    private static final int INDEX_OF_PAGE_2 = 21;
+
+    // Highest page number and the index meant for it, which the default branch of onClick handles.
+    private static final int LAST_PAGE = 37;
+    private static final int INDEX_OF_LAST_PAGE = 29;
+
+    // Result of indexForPage for a page that no branch of onClick opens. It must not be used as an
+    // index, because onClick would send it to Page37.
+    private static final int NO_INDEX = -1;
+
     /**
      * Values 0 to 28 each pick a named case; every other value, including 29, negatives and larger
      * numbers, falls to the default branch and opens Page37.
@@ -59,8 +71,24 @@
     public final MainActivity activity; // Reference to the main activity
 
     /**
+     * Builds a listener from the number of the page to open instead of its index, so 22 opens
+     * Page22. Unlike the constructor, it rejects a number that leads to no page.
+     *
+     * @param activity activity that holds the buttons
+     * @param page     page number: 1, 2 or 10 to 37
+     * @throws IllegalArgumentException if no button here opens that page
+     */
+    public static PageSelectListener forPage(MainActivity activity, int page) {
+        int index = indexForPage(page);
+        if (index == NO_INDEX) {
+            throw new IllegalArgumentException("No button here opens page " + page);
+        }
+        return new PageSelectListener(activity, index);
+    }
+
+    /**
      * The index is not range-checked, so a wrong value is not rejected and quietly routes to
-     * Page37.
+     * Page37. Use forPage when the page number is known rather than the index.
      */
     public PageSelectListener(MainActivity activity, int index) {
         this.index = index;
@@ -74,6 +102,8 @@
         // 20 give pages 20 to 29 (index plus 9), 21 gives Page2, 22 to 28 give pages 30 to 36
         // (index plus 8), and the default gives Page37; for example index 13 opens Page22 through
         // button22.
+        // getPage and indexForPage repeat this trace as arithmetic, so a change to the cases here
+        // has to be made there as well.
         switch (index) {
             // Every case runs the same two steps in this order: the button turns red at once, then
             // that same button goes to AdUtil with white, so whatever AdUtil does with the color
@@ -171,7 +201,7 @@
                 );
                 break;
             // Index 10 breaks the plus-10 run: it opens Page1 with button1, not Page20.
-            case 10:
+            case INDEX_OF_PAGE_1:
                 activity.button1.setBackgroundColor(Color.RED);
                 AdUtil.setColorAndStartActivity(
                         activity.button1,
@@ -276,7 +306,7 @@
                 break;
             // Index 21 breaks the plus-9 run the same way index 10 did, opening Page2 with
             // button2.
-            case 21:
+            case INDEX_OF_PAGE_2:
                 activity.button2.setBackgroundColor(Color.RED);
                 AdUtil.setColorAndStartActivity(
                         activity.button2,
@@ -363,4 +393,54 @@
                 );
         }
     }
+
+    /**
+     * Number of the page that a click opens, for example 22 for index 13. An index without a case
+     * of its own gives 37, matching the default branch of onClick.
+     */
+    public int getPage() {
+        if (index == INDEX_OF_PAGE_1) {
+            return 1;
+        }
+        if (index == INDEX_OF_PAGE_2) {
+            return 2;
+        }
+        if (index < 0 || index >= INDEX_OF_LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        if (index < INDEX_OF_PAGE_1) {
+            return index + 10;
+        }
+        if (index < INDEX_OF_PAGE_2) {
+            return index + 9;
+        }
+        return index + 8;
+    }
+
+    /**
+     * Tells whether forPage accepts this page number. Pages 3 to 9 have no button here.
+     */
+    public static boolean hasPage(int page) {
+        return indexForPage(page) != NO_INDEX;
+    }
+
+    // Reverse of getPage: the index whose branch opens the given page, or NO_INDEX.
+    private static int indexForPage(int page) {
+        if (page == 1) {
+            return INDEX_OF_PAGE_1;
+        }
+        if (page == 2) {
+            return INDEX_OF_PAGE_2;
+        }
+        if (page < 10 || page > LAST_PAGE) {
+            return NO_INDEX;
+        }
+        if (page < 20) {
+            return page - 10;
+        }
+        if (page < 30) {
+            return page - 9;
+        }
+        return page - 8;
+    }
 }
